Shortcuts built for a target file carry no comment, so in Explorer the tooltip and the Comment field stay empty and a user cannot tell why the link exists. Callers should be able to attach an optional description; shortcuts built without one must stay byte-for-byte as today.

Today getBytes always writes the link flags as plain HAS_LINK_INFO. After the link-info block it goes straight to the terminal zero block of the extra data. The shell link format puts optional string data between those two: a name (comment) string that Explorer shows as the tooltip and in the Comment field. Nothing here can fill it, so a shortcut created for a duplicate says nothing about why it exists. The one-argument constructor takes only the target, so there is no way to pass text in.

I keep the existing constructor and have it delegate to a new two-argument one with a null description. The only calls today are new Shortcut(file) followed by getBytes, so they keep compiling and get the same bytes. The string is written in UTF-16LE and the IS_UNICODE flag is set with HAS_NAME. I could reuse the platform default charset, as the base path does, but string data counts characters, not bytes, and in a multibyte code page that count is ambiguous. UTF-16LE makes the count exactly description.length(). IS_UNICODE only governs string data, so the ANSI LocalBasePath in the link-info block stays valid.

Edge cases: a null or empty description leaves hasName false. The flags stay 0x02 and no string block is written, so the output is identical to today. The count field is two bytes, so a description longer than 0xFFFF characters is cut to that length, since writeShort would otherwise silently keep only the low 16 bits. The block must come after the link-info block's trailing suffix byte and before the terminal int, which is where it goes. A test should pin down that the single-argument output is unchanged. A second test should check, for a known description, the flag byte at offset 0x14 and the count and text placed just before the final four zero bytes.

For example, the description "Duplicate of song" has 17 characters. The flags become 0x02 | 0x04 | 0x80 = 0x86. After the link-info block come the bytes 11 00, then 34 bytes of UTF-16LE text, then the four zero bytes. With no description, the flags stay 02 00 00 00 and the link-info block is still followed directly by 00 00 00 00.

@@ -23,12 +23,24 @@
     private static final int LINK_INFO_HEADER_SIZE = 0x1C;
     private static final int VOLUME_ID_AND_LOCAL_BASE_PATH = 1;
     private static final int DRIVE_FIXED = 3;
+    private static final int HAS_NAME = 0x04;
+    private static final int IS_UNICODE = 0x80;
+    private static final int MAX_STRING_CHARS = 0xFFFF;
     private static final long FILETIME_EPOCH_DIFF_MILLIS = 11644473600000L;
 
     private final File target;
+    private final String description;
 
     public Shortcut(File target) {
+        this(target, null);
+    }
+
+    /**
+     * @param description comment shown as the shortcut's tooltip, or null for none
+     */
+    public Shortcut(File target, String description) {
         this.target = target;
+        this.description = description;
     }
 
     public byte[] getBytes() {
@@ -40,7 +52,8 @@
 
         writeInt(out, HEADER_SIZE);
         out.write(LINK_CLSID, 0, LINK_CLSID.length);
-        writeInt(out, HAS_LINK_INFO);
+        boolean hasName = description != null && description.length() > 0;
+        writeInt(out, hasName ? HAS_LINK_INFO | HAS_NAME | IS_UNICODE : HAS_LINK_INFO);
         writeInt(out, FILE_ATTRIBUTE_ARCHIVE);
         writeLong(out, fileTime);
         writeLong(out, fileTime);
@@ -80,6 +93,14 @@
         out.write(basePath, 0, basePath.length);
         out.write(0);
 
+        //Name string data, counted in UTF-16 characters
+        if (hasName) {
+            String name = description.length() > MAX_STRING_CHARS ? description.substring(0, MAX_STRING_CHARS) : description;
+            writeShort(out, name.length());
+            byte[] nameBytes = name.getBytes(Charset.forName("UTF-16LE"));
+            out.write(nameBytes, 0, nameBytes.length);
+        }
+
         //Terminal block of the extra data
         writeInt(out, 0);
         return out.toByteArray();
